ArcViewDataRequest can only have its titles, rows and columns replaced wholesale, so anyone who wants to pivot a view must juggle three possibly missing lists, and the MDX string and validity flags keep describing the old arrangement. Let the request rearrange itself: exchange rows with columns, each suppression flag following its axis, and move one dimension to a chosen position on any axis. Afterwards the MDX is empty and validity is not given, and after a move no axis list is missing. An unknown dimension or impossible position must be refused, leaving the request untouched. Existing accessors and the JSON field names stay as they are.

The request holds a view as three lists of ArcViewDimensionConfiguration, one each for titles, rows and columns, and today the only way to alter them is a setter that assigns a whole list. setRows, setColumns and setTitles know nothing of each other. That is enough for carrying a layout from one place to another, but rearranging one is the most ordinary thing to do with a view of this kind, and the class gives no help with it.

The awkwardness shows as soon as I write a pivot by hand. Suppose rows is [Region] and columns is [Month]. Calling setRows with the current columns and then setColumns with the current rows leaves [Month] on both axes, because the first assignment has already overwritten what the second one reads. The caller needs a temporary variable, and also has to remember that the suppression flags for empty rows and empty columns belong to the axes being exchanged. With swapRowsAndColumns the same request ends with rows [Month] and columns [Region], and a request that suppressed only empty rows now suppresses only empty columns.

Moving a single dimension is worse. The caller has to find which list holds it, take it out, and put it into another list that may well be null, since the field comment says the lists stay null until they are set. If the removal is forgotten, one dimension sits on two axes at once, and nothing in the setters notices. That rule, one dimension in one place, concerns all three lists together, so the object that owns all three is the right one to keep it.

There is also state that goes stale. The mdx field sits beside the layout, and isInvalid and isValid record a verdict. After a rearrangement, an MDX string written for the old arrangement probably no longer matches the lists, and a verdict reached earlier says nothing about the new one. CubeViewActions clears the MDX with setMdx(null) and sets both validity flags itself, which suggests that these values are already treated as things to be brought back in line with the layout.

I reset them to the values the class already defines for a fresh request. The MDX goes back to the empty string, which is its starting value, and not to null; the two boxed flags go back to null, which their own comment defines as "not given". Marking the view invalid instead would be a claim nobody has checked. Whatever consumes the request probably falls back to the layout when the MDX is empty, since that is what a new request carries, but that handling is worth confirming before anyone sends a pivoted request.

I considered making the plain setters do this reset too and decided against it. Callers today can set the lists, the MDX and the flags in whatever order they like, and a setRows that wiped the MDX would break anyone who sets the MDX first. So the setters keep their exact meaning, and only the new operations treat the layout as something being rearranged. The other route, a helper next to the conversion code in CubeViewActions, would leave the one-place rule outside the class whose lists it governs.

For the interface I want one move method per destination: moveToTitles, moveToRows and moveToColumns, each taking the dimension and a position. CubeViewActions already names axes with a ViewRegion, and a single method taking that would be shorter, but it would tie this request class to a type it does not otherwise need. Three small methods also read like the accessors beside them. None of the new public names starts with get, is or set, so a mapper that discovers properties from accessors does not pick up anything new. I add no fields either, so what Gson reads and writes keeps the same names.

The position needs a precise meaning, because moving within one axis is ambiguous otherwise. I count it with the dimension already taken out. With rows [A, B, C], moving A to position 2 builds [B, C] first and then inserts, which gives [B, C, A]; position 0 gives [A, B, C] again. The last legal position therefore equals the number of other dimensions on that axis, and for an axis that was missing or empty the only legal position is 0.

Failure must not leave a half-moved view. If I removed the dimension first and then inserted it, a bad position would lose it entirely. So layoutWith checks membership and builds the complete destination list before any field is touched. In the example, position 3 makes ArrayList throw IndexOutOfBoundsException on the temporary list of two, and rows is still [A, B, C] with the MDX and flags as they were. A dimension that is on none of the axes gets an IllegalArgumentException naming it, which is better than quietly adding a dimension the view never had.

The lists themselves need some care. They come from whoever called a setter or from Gson, and they may be fixed-size, or still in use by the caller. I never change them in place: layoutWithout copies into a new ArrayList and removes from the copy. A visible consequence is that after a move all three axes hold a list, so an axis that was null becomes empty. I find that acceptable, even helpful, since CubeViewActions loops over getTitles().size() in one place, but it has to be said in the field comment, which otherwise would be wrong. A swap only exchanges references, so a null axis there stays null on the other side.

Membership and removal go through contains and remove, and so follow the equality of ArcViewDimensionConfiguration. If that class keeps identity equality, callers must pass the instance they got from the request, which is the natural usage anyway. If it compares by value, an equal copy also works and becomes the stored one. Writing an identity loop by hand would add code only to forbid that. Taking the dimension out of all three axes, and not just the first match, also repairs a request that arrives with the same dimension on two axes.

Moving to titles raises one more point. CubeViewActions reads getSelected() on title dimensions, and one that comes from rows or columns may have no selection yet. I leave that alone, because choosing a default element is not something the layout can decide, and the calling code tests the selection for null before using it. The header comment that calls the class a plain holder also has to change, as do the notes on the lists, the flags and the MDX, since each now has a second way of getting its value.

A test should pin the swap with rows [Region], columns [Month] and only one suppression flag set, checking that both lists and both flags change sides and that swapping twice restores them. It should move a dimension from titles into a null rows list at position 0, check that it is gone from titles, and check that the MDX is empty and both validity flags are null. The reorder example above deserves its own case, and so do the two refusals, each asserting that lists, MDX and flags are unchanged afterwards. A last case should pass a fixed-size list to setRows and confirm that a move works and leaves the caller's list alone.

@@ -1,10 +1,12 @@
 /*
  * Carries a data request of the kind named ArcView: dimension layouts for titles, rows and
- * columns, flags for suppressing empty rows and columns, an MDX string and a sandbox name. It is a
- * plain holder read and written through getters and setters.
+ * columns, flags for suppressing empty rows and columns, an MDX string and a sandbox name. It is
+ * read and written through getters and setters, and can rearrange its own layout by swapping rows
+ * with columns or moving a single dimension to another place.
  */
 package com.fenrano.rest.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcViewDataRequest {
@@ -18,6 +20,7 @@
 	
 	/**
 	 * The three layout lists stay null until they are set, so callers must handle a missing list.
+	 * Moving a dimension replaces all three with new lists, and a missing one becomes empty.
 	 */
 	private List<ArcViewDimensionConfiguration> titles;
 
@@ -26,14 +29,16 @@
 	private List<ArcViewDimensionConfiguration> columns;
 
 	/**
-	 * These are boxed, so null stands for "not given" as distinct from true or false.
+	 * These are boxed, so null stands for "not given" as distinct from true or false. Rearranging
+	 * the layout puts both back to null.
 	 */
 	private Boolean isInvalid;
 
 	private Boolean isValid;
 
 	/**
-	 * Starts as an empty string rather than null, unlike CanvasViewDataRequest.mdx.
+	 * Starts as an empty string rather than null, unlike CanvasViewDataRequest.mdx. Rearranging the
+	 * layout empties it again.
 	 */
 	private String mdx = "";
 
@@ -96,6 +101,15 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Moves a dimension of this view to a position in the rows, counted with the dimension taken out.
+	 */
+	public void moveToRows(ArcViewDimensionConfiguration dimension, int position) {
+		List<ArcViewDimensionConfiguration> moved = layoutWith(rows, dimension, position);
+		removeFromLayout(dimension);
+		rows = moved;
+	}
+
 	public List<ArcViewDimensionConfiguration> getColumns() {
 		return columns;
 	}
@@ -104,12 +118,83 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Moves a dimension of this view to a position in the columns, counted with the dimension taken out.
+	 */
+	public void moveToColumns(ArcViewDimensionConfiguration dimension, int position) {
+		List<ArcViewDimensionConfiguration> moved = layoutWith(columns, dimension, position);
+		removeFromLayout(dimension);
+		columns = moved;
+	}
+
 	public List<ArcViewDimensionConfiguration> getTitles() {
 		return titles;
 	}
 
 	public void setTitles(List<ArcViewDimensionConfiguration> titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Moves a dimension of this view to a position in the titles, counted with the dimension taken out.
+	 */
+	public void moveToTitles(ArcViewDimensionConfiguration dimension, int position) {
+		List<ArcViewDimensionConfiguration> moved = layoutWith(titles, dimension, position);
+		removeFromLayout(dimension);
+		titles = moved;
+	}
+
+	/**
+	 * Exchanges rows and columns; each suppression flag follows its axis.
+	 */
+	public void swapRowsAndColumns() {
+		List<ArcViewDimensionConfiguration> previousRows = rows;
+		rows = columns;
+		columns = previousRows;
+		boolean previousSuppressEmptyRows = suppressEmptyRows;
+		suppressEmptyRows = suppressEmptyColumns;
+		suppressEmptyColumns = previousSuppressEmptyRows;
+		resetDerivedState();
+	}
+
+	/**
+	 * Builds the target list without touching any field, so a refused move leaves the request as it was.
+	 */
+	private List<ArcViewDimensionConfiguration> layoutWith(List<ArcViewDimensionConfiguration> layout,
+			ArcViewDimensionConfiguration dimension, int position) {
+		if (!holds(titles, dimension) && !holds(rows, dimension) && !holds(columns, dimension)) {
+			throw new IllegalArgumentException("Dimension is not part of this view: " + dimension);
+		}
+		List<ArcViewDimensionConfiguration> result = layoutWithout(layout, dimension);
+		result.add(position, dimension);
+		return result;
+	}
+
+	private List<ArcViewDimensionConfiguration> layoutWithout(List<ArcViewDimensionConfiguration> layout,
+			ArcViewDimensionConfiguration dimension) {
+		List<ArcViewDimensionConfiguration> remaining = new ArrayList<ArcViewDimensionConfiguration>();
+		if (layout != null) {
+			remaining.addAll(layout);
+			remaining.remove(dimension);
+		}
+		return remaining;
+	}
+
+	private boolean holds(List<ArcViewDimensionConfiguration> layout, ArcViewDimensionConfiguration dimension) {
+		return layout != null && layout.contains(dimension);
+	}
+
+	private void removeFromLayout(ArcViewDimensionConfiguration dimension) {
+		titles = layoutWithout(titles, dimension);
+		rows = layoutWithout(rows, dimension);
+		columns = layoutWithout(columns, dimension);
+		resetDerivedState();
+	}
+
+	private void resetDerivedState() {
+		mdx = "";
+		isInvalid = null;
+		isValid = null;
 	}
 
 
